The favourites food list cannot be searched. Each row binds the food at a position in the list the adapter was built with, while any filtering goes through the adapter's inherited filter, which does not look at food titles and does not drive which food a row shows. If a screen narrows the list today, rows can display and open the wrong food. Filtering the gray food list by a typed query should keep only foods whose title contains that text, ignoring case. Tapping a row should open the food it shows, and the caller's list should stay untouched.

The adaptor keeps the list it was built with in FoodList and hands the same list to the ArrayAdapter constructor. Every bind reads the row's food with FoodList.get(position). Only getView is overridden, so the row count, getItem and getPosition all come from ArrayAdapter's internal list. So does the filter. While nothing filters the list, the two views of the data agree. Once something does, they can drift apart.

ArrayAdapter's built-in filter matches on each object's toString(). FoodModel probably does not override it, and even if it did, it would hardly be the title. The inherited filter also swaps the adapter's internal list for the filtered one. getView, however, keeps indexing the unfiltered FoodList. Suppose the list holds "Pizza Margherita", "Caesar Salad" and "Pepperoni Pizza" and a search box calls getFilter().filter("pizza"). Today the inherited filter probably matches nothing, because it compares prefixes of toString(), and the list goes empty. If it did match two items, the count would drop to two, but rows 0 and 1 would still bind "Pizza Margherita" and "Caesar Salad" from FoodList. Tapping the second row would open the salad's ID.

I want filtering to work on the one field users can see and type: the title. Matching is a case-insensitive "contains", so "pizza" finds both pizzas. The cleanest way is to give the adaptor its own notion of the rows on screen. A new shownFoods reference starts as the very same list object as FoodList. getCount, getItem and getPosition are overridden to read from it, and getView takes its food from getItem(position) rather than FoodList directly. This way the count, the bound row and the captured food handed to the click listener all come from the same list. The intent that opens FoodActivity keeps passing food.getID() under "id", now for the right food.

The obvious alternative is to reuse ArrayAdapter's own filtering machinery, for example by calling clear() and addAll() on the adapter. I reject it because it mutates the list object the caller passed in. The favourites screen builds the adaptor straight from its own foods list and may well keep working with that list. Narrowing it in place would silently delete favourites from the activity's data. Overriding getFilter with a Filter that only reassigns shownFoods leaves FoodList, and the caller's list, untouched. When no query is active, shownFoods is the caller's list itself, so later changes to it followed by notifyDataSetChanged still show up exactly as they do now.

The Filter's performFiltering trims the constraint and lower-cases it with Locale.getDefault(). A null, empty or whitespace-only query returns FoodList itself with its size, which restores the full list. Otherwise it walks FoodList and collects every food whose title, lower-cased the same way, contains the query. getTitle probably returns a String. A null title just never matches, so one bad record cannot break a search. publishResults assigns the result to shownFoods and calls notifyDataSetChanged. That needs an unchecked cast, which I suppress on that method only.

I create the Filter once and keep it in a field rather than building a new one per getFilter call. Filter serialises its requests per instance. Separate instances could publish an older query's results after a newer one while the user types quickly. The lazy field keeps that ordering.

This needs three imports: android.widget.Filter, java.util.ArrayList for the matches and java.util.Locale for lower-casing. The header comment gains a sentence saying the list can be narrowed by title. getView's existing comment about capturing the food as final stays true. Nothing a caller does today changes: the constructor signature is the same, the layout and view IDs are the same, and without a filter call the adaptor shows FoodList in order as before.

There are edge cases I accept. performFiltering runs on a worker thread and iterates FoodList. If the caller mutates its list during a search, the walk could race, as it could with any adapter over a shared list. Also, if the caller adds items while a filter is active, shownFoods stays the filtered snapshot until the filter runs again. Re-filtering with the current query brings them in. ArrayAdapter's own add and clear still modify the underlying list exactly as before.

A test should pin down a few things. With the three titles above, filtering "PIZZA" gives getCount() 2 and getItem(1) is "Pepperoni Pizza". Filtering "salad " gives one row, "Caesar Salad". Filtering "" or null restores 3 rows in the original order. The caller's list still has 3 elements after every search. A row whose title is null never matches a non-empty query, and a click on the second filtered row starts FoodActivity with the pepperoni food's ID under "id".

@@ -1,7 +1,8 @@
 /*
  * Same binding as the regular food list but inflates the gray row layout, which must define the
  * same view IDs used below. Each row shows title, cost, rating and a Picasso image, and opens
- * FoodActivity for the tapped food.
+ * FoodActivity for the tapped food. The list can be narrowed through getFilter(), which keeps the
+ * foods whose title contains the query (ignoring case) without touching the caller's list.
  */
 package com.tormerix.a360.adaptors;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,16 +26,38 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodGrayAdaptor extends ArrayAdapter<FoodModel> {
 
     private List<FoodModel> FoodList;
+    // Rows currently on screen: the whole FoodList, or the foods whose title matches the filter.
+    private List<FoodModel> shownFoods;
+    private Filter titleFilter;
     private Context context;
     public FoodGrayAdaptor(@NonNull Context context, List<FoodModel> list) {
         super(context, -1, list);
         this.FoodList = list;
+        this.shownFoods = list;
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return shownFoods.size();
+    }
+
+    @Nullable
+    @Override
+    public FoodModel getItem(int position) {
+        return shownFoods.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable FoodModel item) {
+        return shownFoods.indexOf(item);
     }
 
     @NonNull
@@ -50,7 +74,7 @@
         final RelativeLayout show_restaurant_3d = item.findViewById(R.id.show_restaurant_3d_foods);
         // Captured as final so the listener below opens this row's food, not one bound later into
         // the same view.
-        final FoodModel food = FoodList.get(position);
+        final FoodModel food = getItem(position);
         food_title.setText(food.getTitle());
         food_cost.setText(food.getCost());
         food_rate.setText(food.getRate());
@@ -71,4 +95,41 @@
         );
         return item;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = FoodList;
+                        results.count = FoodList.size();
+                        return results;
+                    }
+                    List<FoodModel> matches = new ArrayList<>();
+                    for (FoodModel candidate : FoodList) {
+                        String title = candidate.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownFoods = (List<FoodModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
